A caller of the dialog only learns something when one of its buttons is used. If the user leaves with the back key or taps outside, or if the activity is re-created and the dialog goes with it, the caller hears nothing. Code that waits for an answer can then wait forever. Callers should be able to learn, once per dialog, that it has ended, and whether it was answered, cancelled by the user or taken away for another reason. This must work for every kind of dialog derived from this one. Callers that do not ask for it must see no difference.

The fragment gets its content from `model`, and the only signal it handles on the way out is `dismissEvent`, whose observer calls `dismissAllowingStateLoss()`. According to the class comment, each button closes the dialog after its action, so a caller is told about an ending only through the action of a button. Any ending that involves no button passes silently.

There are two such endings in ordinary use. The first is cancellation: a `DialogFragment` is cancelable by default, so the back key or a tap outside closes it without touching the model. The second is re-creation of the activity. The class comment already says that the actions are lost and that the new dialog closes itself, which `onCreate` does when `model` is null. The user sees the dialog vanish, and whoever opened it still believes it is open. A provider that asks for a PIN through such a dialog probably waits for a result, so silence is the worst outcome for it.

The obvious home for this would be another `with…` method on the builder, next to the title and the buttons. I decide against it because `build` is open, and the PIN dialog's builder overrides it to assign only the model to its own dialog. A setting collected in the base builder would be accepted there and then silently dropped. If the caller registers on the dialog itself, through `doOnClosed`, the base dialog and its subclasses behave alike and no builder has to pass anything on.

I also prefer one report with a reason to a plain cancel callback. A cancel callback would leave the re-creation case as silent as it is now. `CloseReason` therefore has three values: `ANSWERED`, `CANCELLED` and `REMOVED`. The field starts as `REMOVED`, so any ending that nobody explains is still reported truthfully. The `dismissEvent` observer sets `ANSWERED` before it dismisses, and `onCancel` sets `CANCELLED`.

The report itself belongs in `onDestroy`. `onCancel` covers only one route, and `onDismiss` follows the dialog window, which can go away while the fragment instance lives on. `onDestroy` runs once for an instance, whichever route led there. The price is a small delay, because the dismissal is a fragment transaction that is carried out a little later. For an answered dialog this means the report comes after the button's own action, which is a sensible order.

Take a dialog with one positive button. If the user presses back, the caller is told nothing today; with the new code `onCancel` records `CANCELLED` and the registered action receives that value when the fragment is destroyed. If the user taps the button, its action runs as it does now, the observer records `ANSWERED`, and the registered action receives `ANSWERED` afterwards. If the device is rotated instead, the old instance is destroyed with the field untouched and reports `REMOVED`. The instance that replaces it has no registered action and reports nothing, so the caller hears exactly once.

Some limits deserve a comment in the code. `REMOVED` can arrive while the activity is being destroyed, so the action must not open new UI in that case. Registering again replaces the earlier action. If the process is killed, no callback runs at all, and the fragment cannot help that. I clear the reference after the call so that a finished dialog does not hold on to its caller. What still has to be checked is that `dismissEvent` is raised only after a real answer, since the observer treats every such event as one.

Tests should pin down one report per dialog for each of the three routes, with the matching value: a button, a cancel and a re-creation. They should also cover a dialog without a registered action, which must close as it does now, and a PIN dialog, because its builder replaces `build`.

@@ -1,5 +1,6 @@
 package com.ixtatia.mbuikit.components.dialogfragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +15,35 @@
 /**
  * Dialog of the kit with a title, a message and up to several buttons, built with [Builder].
  * Each button closes the dialog after its action. The actions are not kept across a re-creation
- * of the activity, so a re-created dialog closes itself.
+ * of the activity, so a re-created dialog closes itself. Use [doOnClosed] to learn how a dialog ended.
  */
 open class MBDialogFragment : DialogFragment() {
 
+    /** How a dialog ended, as told to the action given to [doOnClosed]. */
+    enum class CloseReason {
+        /** The dialog closed itself after an answer, as it does after each button. */
+        ANSWERED,
+
+        /** The user left the dialog without an answer, by the back key or a tap outside. */
+        CANCELLED,
+
+        /** The dialog was dismissed by code or went away together with its activity. */
+        REMOVED
+    }
+
     internal var model: MBGenericDialogViewModel? = null
+
+    private var closeReason = CloseReason.REMOVED
+    private var closedAction: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Runs [action] once when this dialog has ended, after the action of a used button. A second
+     * call replaces the first action. With [CloseReason.REMOVED] the activity may be going away,
+     * so the action must not show new UI then.
+     */
+    fun doOnClosed(action: (CloseReason) -> Unit) {
+        closedAction = action
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,13 +54,27 @@
         val binding = FragmentMbDialogBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setModel(model)
-        model?.dismissEvent?.observe(viewLifecycleOwner, LiveEventObserver { dismissAllowingStateLoss() })
+        model?.dismissEvent?.observe(viewLifecycleOwner, LiveEventObserver {
+            closeReason = CloseReason.ANSWERED
+            dismissAllowingStateLoss()
+        })
         onContentCreated(binding)
         return binding.root
     }
 
     /** Lets subclasses add views to the containers of the layout. */
     protected open fun onContentCreated(binding: FragmentMbDialogBinding) {}
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        closedAction?.invoke(closeReason)
+        closedAction = null
+    }
 
     /**
      * Collects title, message and buttons; [build] makes the dialog. A button's action gets Unit,
